Error mapping only works for calls that are enqueued. A blocking execute lets raw network and parsing exceptions out and returns an unsuccessful response as if nothing were wrong, so callers need a second style of error handling. Callbacks are also handed the raw call, so a retry on its clone loses the mapping.

Make execute return only successful responses and throw the mapped ApiError for everything else, logging HTTP errors as enqueue does. Executing an already used call should keep its own exception. Callbacks should receive a call that still maps errors. Everything else about enqueue stays as it is.

CallWithErrorHandling is declared as Call<Any> by delegate, so any member it does not override goes straight to the raw Retrofit call. The header says it overrides only enqueue and clone, which means execute is a plain pass-through. The mapper and softApiErrorLogger are reached only from the callback inside enqueue, and a blocking caller never touches either of them.

The effect is easiest to see with a 404. Through enqueue, isSuccessful is false, an HttpException is built, and onFailure receives the mapped error. Through execute today, the caller gets a Response with code 404 back as a normal return value, and nothing is logged. If the socket times out instead, enqueue delivers a mapped error while execute throws the bare SocketTimeoutException. The same service method therefore has two error contracts, depending on how it is started.

There is a second leak in the callback. Both onResponse and onFailure pass on the call parameter, which is the delegate and not the wrapper. A callback that retries with call.clone().enqueue(this) clones the raw call, so a 404 on the second attempt lands in onResponse as an unsuccessful response. Handing over this@CallWithErrorHandling closes that, because the retry then goes through the wrapper's own clone. It also means the callback sees the object on which enqueue was invoked here, which is what Retrofit callers normally expect.

For execute I want the same split as in enqueue: a successful response is returned untouched, everything else leaves as the mapped throwable. After the change a 200 gives the same Response object as before, the 404 throws what the mapper makes of HttpException, and the timeout throws what the mapper makes of SocketTimeoutException. I considered mapping only the thrown exceptions and still returning the 404, which would be gentler on existing blocking callers. That would leave them checking isSuccessful and catching ApiError side by side, which is the very split I am trying to remove.

Order matters for the HTTP branch. In enqueue the mapper runs first, then the callback, then the logger. An error body can normally be read only once, so if both the mapper and the logger look at it, whichever comes first gets the content. In execute the throw has to come last or the logging would never run, so I map into a local value, log, and then throw. That keeps the mapper ahead of the logger on both paths.

Not every exception from execute is an API failure. Retrofit throws IllegalStateException when a call is used a second time, and that is a programming mistake which should not be dressed up as an ApiError. As far as I know Retrofit, enqueue throws that one directly too, and does not send it to the callback. So I check delegate.isExecuted first and, if it is true, let the delegate throw its own exception outside the try. Two threads racing on one call could still slip past the check and get a mapped error, which I accept for a case that is already misuse.

Inside the try I catch Exception and not Throwable. That covers IOException from the network, including a cancelled call, and the runtime exceptions converters tend to throw on malformed bodies. An OutOfMemoryError or similar should go up untouched. The conversion with its cast to Throwable is needed in several places now, so it moves into one small private function on the factory, and the callback uses it as well. Its result for enqueue is the same expression as before.

The visible change for blocking callers is deliberate: code that reads an error code from the returned Response, or catches IOException around execute, will have to catch the mapped error. Whether any such code exists in the program still has to be checked. The two dependency injection modules that construct ApiErrorCallAdapter are unaffected, since the constructor keeps its parameters. The header comment has to change too, because it speaks only of callbacks and says the wrapper overrides only enqueue and clone.

Tests should pin execute with a 200, a 404 and a dropped connection: the first returns the response, the other two throw the mapper's result, and only the 404 reaches the logger. A second execute on the same call should give IllegalStateException with the mapper not invoked. For callbacks, one test should fail a first attempt, retry through the clone of the received call, answer with a 404, and expect the mapped error in onFailure. The existing enqueue behaviour for a 200 and a 404 deserves an assertion as well, since its callback changes which call it passes on.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit calls so that failures reach callbacks as mapped ApiError throwables. get accepts
- * only Call types with one type argument. It fetches the next adapter in the chain, and
- * ErrorsCallAdapter gives that adapter a CallWithErrorHandling in place of the raw call. The
- * wrapper overrides only enqueue and clone and delegates everything else.
+ * Wraps Retrofit calls so that failures reach callers as mapped ApiError throwables: enqueue hands
+ * them to onFailure and execute throws them. get accepts only Call types with one type argument. It
+ * fetches the next adapter in the chain, and ErrorsCallAdapter gives that adapter a
+ * CallWithErrorHandling in place of the raw call. The wrapper overrides only execute, enqueue and
+ * clone and delegates everything else.
  */
 package pl.melrinex.base.net
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Turns a failure of a call into the ApiError throwable that callers see, on the blocking and
+     * on the asynchronous path alike.
+     */
+    private fun mapError(t: Throwable): Throwable = mapper.mapToTarget(t) as Throwable
+
     inner class ErrorsCallAdapter (
         private val delegateAdapter: CallAdapter<Any, Call<*>>
     ) : CallAdapter<Any, Call<*>> {
@@ -52,24 +59,51 @@
         private val delegate: Call<Any>
     ) : Call<Any> by delegate {
 
+        /**
+         * Blocking counterpart of enqueue. Only a successful response is returned; an HTTP error
+         * or an exception from the delegate is thrown as the mapped error.
+         */
+        override fun execute(): Response<Any> {
+            // Using a call twice is a mistake of the caller and not an API failure, so the
+            // delegate's own exception goes out unmapped.
+            if (delegate.isExecuted) {
+                return delegate.execute()
+            }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw mapError(e)
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            val e = HttpException(response)
+            // The mapper runs before the logger, as it does in enqueue.
+            val error = mapError(e)
+            softApiErrorLogger.log(e, response)
+            throw error
+        }
+
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Only status codes in the 200 to 299 range pass straight through; a 404, for
                     // example, becomes an HttpException.
                     if (response.isSuccessful) {
-                        callback.onResponse(call, response)
+                        // Callbacks get this wrapper and not the raw call, so that a retry on its
+                        // clone keeps the error mapping.
+                        callback.onResponse(this@CallWithErrorHandling, response)
                     } else {
                         val  e = HttpException(response)
                         // The caller gets the mapped error through onFailure first, and the raw
                         // exception and response are logged after it.
-                        callback.onFailure(call, mapper.mapToTarget(e) as Throwable)
+                        callback.onFailure(this@CallWithErrorHandling, mapError(e))
                         softApiErrorLogger.log(e, response)
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onFailure(call, mapper.mapToTarget(t) as Throwable)
+                    callback.onFailure(this@CallWithErrorHandling, mapError(t))
                 }
             })
         }
